Asking for an EST or SNP driver can hand back another species' data. The companion database is picked by Ensembl version and the first word of the name only, so a pseudoobscura core database can be paired with melanogaster ESTs, and nobody is told. Also, when the name supplied or selected is already an EST, SNP or compara database, the matching request ends with no driver at all. A companion should be used only when it belongs to the same species and version, with none reported otherwise, and a name already of the requested kind should be used as it is.

The job of this code is to turn a database name plus a requested kind into the name of the database that really holds that kind of data. For HOMOLOGY that is a compara database, for EST and SNP it is a sibling of the core database on the same server. Two things go wrong in that translation: it can settle on the wrong species, and it gives no answer when the question already contains the answer.

The wrong species comes from how the names are cut up. getEnsemblEstDatabaseForCoreDatabaseName splits on underscores, keeps the first token as db_start, throws away the second and third, and parses the fourth as the version. The lookup it calls does the same to each EST name and accepts the first one where version_string equals vers and start_db_name equals start_curr_db. The second token, which is what separates two species of one genus, is read and dropped on both sides. The SNP pair is written the same way.

Take "drosophila_pseudoobscura_core_20_1" on a server whose EST list holds "drosophila_melanogaster_est_20_3". Today the core name yields "drosophila" and 20, the EST name yields "drosophila" and "20", both comparisons succeed, and the melanogaster database is returned. Nothing fails, so a user would see plausible alignments that belong to another organism. That silence makes it the worse of the two faults.

If the server also holds "drosophila_pseudoobscura_est_20_1", the result depends on which name comes first in the list, because the loop returns at its first match. The same request could therefore be right on one server and wrong on another.

The cure is to keep the first two tokens on both sides and compare them together. With the same input the core name gives "drosophila_pseudoobscura", the candidate gives "drosophila_melanogaster", the comparison fails and the loop moves on. If the pseudoobscura EST database is in the list it is found wherever it stands; if it is not, the method falls through without a match. For "homo_sapiens_core_20_34" and "homo_sapiens_est_20_34" both sides give "homo_sapiens" and 20, so the ordinary case still resolves to the same database.

I considered building the expected name and testing it with startsWith, for instance species, then "_est_", then the version. That is shorter, but it also starts to demand something of the third token, which the present comparison ignores, and it needs care so that version 2 does not match 20. Joining two tokens changes exactly the part that is wrong and leaves the version test as it is: still a string comparison against the fourth token.

Both halves have to change together. If only the core side kept two tokens, "homo_sapiens" would be compared with "homo" and nothing would ever match. Since the value passed between the methods is now a species and not a leading word, I rename the locals and the parameter to say so. The methods are private, so nobody outside the class can depend on those names, and the types and argument order stay put.

The second fault sits in the conditions that start the translation. In createEnsemblDriverForDatabase the EST condition requires that the name does not match ".*_est_.*", and the SNP and HOMOLOGY conditions have the same form with their own patterns. The test clearly recognises that a name of the requested kind needs no translating. But nothing is done in that case: alternate_db starts as null and stays null. createCurrentEnsemblDriver has the same gap for HOMOLOGY and EST, working from the selected database.

So a request for "EST" with "homo_sapiens_est_20_34" leaves alternate_db null today, and the rest of the method can only treat that as no companion and give back no driver. With the new branches the pattern matches and alternate_db becomes "homo_sapiens_est_20_34" itself. Likewise "HOMOLOGY" with "ensembl_compara_20" now resolves to "ensembl_compara_20". Core names still go through the lookup methods.

I could instead drop the pattern test and let every name go through the lookup. For EST and SNP that would often work, since such a name has the same token layout as a core name. It fails for compara, though: "ensembl_compara_20" has three tokens, and the core name parsing probably wants four there as well. Using the given name directly also avoids asking the server for something already known.

In createCurrentEnsemblDriver I read the selected database once into selected_db. The timing of a missing selection must not shift: today HOMOLOGY and EST call matches on the selection and throw outside the try when it is null, while CORE never touches it because the type test comes first. Keeping matches inside the branch for each type preserves both.

One consequence deserves attention. Some requests that used to return a driver for a cousin species will now find no companion. Track asks for the "EST" driver and calls getAdaptor on the result straight away, so a missing companion surfaces there as a failure. The same already happens for any core database whose genus has no EST sibling of that version, so it is not a new kind of outcome, but how that caller copes should be checked. Returning another organism's data to avoid it is no remedy.

There are limits I leave alone. The version still comes from the fourth token, so a species written in three words is no better handled than before, and an EST or SNP name with fewer than four tokens still throws inside the loop. Cached drivers appear to be matched by database name and type, so a compara name opened earlier as CORE might be handed back for HOMOLOGY; the core listing probably never offers such a name, but it is worth checking.

A test should pin the choice with two species of one genus at one version, with the wrong species listed first, and expect the right one; then with only the wrong species present, and expect none. It should cover EST and SNP separately, since each has its own loop. A further case should pass a name already of the requested kind for EST, SNP and HOMOLOGY and expect a driver on that same name, plus a homo_sapiens core name to hold the ordinary route steady. The server listing will probably need a stand-in, as these methods are private and static.

@@ -582,11 +582,22 @@
       // few tokens throws out of the method instead of returning null; for example
       // "homo_sapiens_core_20_34" gives version 20 and then searches for a compara name whose
       // third token is "20".
-      if (ensembl_type.equals("HOMOLOGY") && !ConnectionManager.getCurrentDatabaseByType("Ensembl").matches("ensembl_compara.*")) {
-         alternate_db = ConnectionManager.getEnsemblComparaDatabaseForCoreDatabaseName(ConnectionManager.getCurrentDatabaseByType("Ensembl"));
-      } 
-      if (ensembl_type.equals("EST") && !ConnectionManager.getCurrentDatabaseByType("Ensembl").matches(".*_est_.*")) {
-         alternate_db = ConnectionManager.getEnsemblEstDatabaseForCoreDatabaseName(ConnectionManager.getCurrentDatabaseByType("Ensembl"));
+      // A selected name that already is of the requested kind is used as it stands; any other name
+      // is translated into its companion.
+      String selected_db = ConnectionManager.getCurrentDatabaseByType("Ensembl");
+      if (ensembl_type.equals("HOMOLOGY")) {
+         if (selected_db.matches("ensembl_compara.*")) {
+            alternate_db = selected_db;
+         } else {
+            alternate_db = ConnectionManager.getEnsemblComparaDatabaseForCoreDatabaseName(selected_db);
+         }
+      }
+      if (ensembl_type.equals("EST")) {
+         if (selected_db.matches(".*_est_.*")) {
+            alternate_db = selected_db;
+         } else {
+            alternate_db = ConnectionManager.getEnsemblEstDatabaseForCoreDatabaseName(selected_db);
+         }
       }
       
       try {
@@ -678,16 +689,29 @@
       org.ensembl.driver.Driver ensembl_driver = null;
       String alternate_db = null;
       
-      // Same derivation as createCurrentEnsemblDriver, but from the given name instead of the
-      // selected one, with SNP added; the server is still the current Ensembl connection.
-      if (ensembl_type.equals("HOMOLOGY") && !database_name.matches("ensembl_compara.*")) {
-         alternate_db = ConnectionManager.getEnsemblComparaDatabaseForCoreDatabaseName(database_name);
-      } 
-      if (ensembl_type.equals("EST") && !database_name.matches(".*_est_.*")) {
-         alternate_db = ConnectionManager.getEnsemblEstDatabaseForCoreDatabaseName(database_name);
-      }
-      if (ensembl_type.equals("SNP") && !database_name.matches(".*_snp_.*")) {
-         alternate_db = ConnectionManager.getEnsemblSnpDatabaseForCoreDatabaseName(database_name);
+      // Same derivation as createCurrentEnsemblDriver, including the use of a name that already is
+      // of the requested kind, but from the given name instead of the selected one, with SNP
+      // added; the server is still the current Ensembl connection.
+      if (ensembl_type.equals("HOMOLOGY")) {
+         if (database_name.matches("ensembl_compara.*")) {
+            alternate_db = database_name;
+         } else {
+            alternate_db = ConnectionManager.getEnsemblComparaDatabaseForCoreDatabaseName(database_name);
+         }
+      }
+      if (ensembl_type.equals("EST")) {
+         if (database_name.matches(".*_est_.*")) {
+            alternate_db = database_name;
+         } else {
+            alternate_db = ConnectionManager.getEnsemblEstDatabaseForCoreDatabaseName(database_name);
+         }
+      }
+      if (ensembl_type.equals("SNP")) {
+         if (database_name.matches(".*_snp_.*")) {
+            alternate_db = database_name;
+         } else {
+            alternate_db = ConnectionManager.getEnsemblSnpDatabaseForCoreDatabaseName(database_name);
+         }
       }
       
       try {
@@ -807,15 +831,14 @@
     */
    private static String getEnsemblEstDatabaseForCoreDatabaseName(String database_name) {
       StringTokenizer st = new StringTokenizer(database_name, "_");
-      // The first token, for example "homo", is kept so that only an EST database with the same
-      // leading token is chosen.
-      String db_start = st.nextToken();
-      st.nextToken();
+      // The first two tokens, for example "homo_sapiens", are kept so that only an EST database of
+      // the same species is chosen; the first token alone is shared by every species of a genus.
+      String species = st.nextToken() + "_" + st.nextToken();
       st.nextToken();
       String ensembl_version=st.nextToken();
       int version = Integer.valueOf(ensembl_version);
       
-      return ConnectionManager.getEnsemblEstDatabaseForVersionAndDatabase(version, db_start);
+      return ConnectionManager.getEnsemblEstDatabaseForVersionAndDatabase(version, species);
    }
    
    /*
@@ -823,15 +846,14 @@
     */
    private static String getEnsemblSnpDatabaseForCoreDatabaseName(String database_name) {
       StringTokenizer st = new StringTokenizer(database_name, "_");
-      // As for EST, the first token and the version parsed from the fourth token together select
-      // the SNP database.
-      String db_start = st.nextToken();
-      st.nextToken();
+      // As for EST, the species in the first two tokens and the version parsed from the fourth
+      // token together select the SNP database.
+      String species = st.nextToken() + "_" + st.nextToken();
       st.nextToken();
       String ensembl_version=st.nextToken();
       int version = Integer.valueOf(ensembl_version);
       
-      return ConnectionManager.getEnsemblSnpDatabaseForVersionAndDatabase(version, db_start);
+      return ConnectionManager.getEnsemblSnpDatabaseForVersionAndDatabase(version, species);
    }
    
    /*
@@ -865,7 +887,7 @@
    /*
     * Given a version get a EST database
     */
-   private static String getEnsemblEstDatabaseForVersionAndDatabase(int version_number, String start_db_name) {
+   private static String getEnsemblEstDatabaseForVersionAndDatabase(int version_number, String species_name) {
       ArrayList est_list = ConnectionManager.getEstDatabaseList(ConnectionManager.getCurrentConnection("Ensembl"));
       if (est_list == null) {
          return null;
@@ -875,14 +897,13 @@
       while(i.hasNext()) {
          String est_db = (String)i.next();
          StringTokenizer st = new StringTokenizer(est_db, "_");
-         // Each EST name must have at least four tokens: its first token must equal the core
-         // name's first token and its fourth must equal the version, e.g. "homo_sapiens_est_20_34"
-         // gives "homo" and "20".
-         String start_curr_db = st.nextToken();
-         st.nextToken();
+         // Each EST name must have at least four tokens: its first two tokens must equal the core
+         // name's first two and its fourth must equal the version, e.g. "homo_sapiens_est_20_34"
+         // gives "homo_sapiens" and "20".
+         String species_curr_db = st.nextToken() + "_" + st.nextToken();
          st.nextToken();
          String vers = st.nextToken();
-         if(version_string.equals(vers) && start_db_name.equals(start_curr_db)) {
+         if(version_string.equals(vers) && species_name.equals(species_curr_db)) {
             return est_db;
          }
          
@@ -893,7 +914,7 @@
    /*
     * Given a version get a SNP database
     */
-   private static String getEnsemblSnpDatabaseForVersionAndDatabase(int version_number, String start_db_name) {
+   private static String getEnsemblSnpDatabaseForVersionAndDatabase(int version_number, String species_name) {
       ArrayList snp_list = ConnectionManager.getSnpDatabaseList(ConnectionManager.getCurrentConnection("Ensembl"));
       if (snp_list == null) {
          return null;
@@ -903,12 +924,11 @@
       while(i.hasNext()) {
          String snp_db = (String)i.next();
          StringTokenizer st = new StringTokenizer(snp_db, "_");
-         // Same two-token match as the EST lookup, applied to SNP names.
-         String start_curr_db = st.nextToken();
-         st.nextToken();
+         // Same species and version match as the EST lookup, applied to SNP names.
+         String species_curr_db = st.nextToken() + "_" + st.nextToken();
          st.nextToken();
          String vers = st.nextToken();
-         if(version_string.equals(vers) && start_db_name.equals(start_curr_db)) {
+         if(version_string.equals(vers) && species_name.equals(species_curr_db)) {
             return snp_db;
          }
 
